When the stored ad configuration under adsData is present but not usable, loading ad units crashes instead of using the bundled ids. This happens with malformed JSON, a top-level object instead of an array, or the bare JSON value null. The splash screen loads ad units on start, so one bad stored value can stop the app from starting until the data is cleared.

Such unreadable stored data should be treated the same as no stored data: every placement gets the resource ids and the "Google" show type, and the splash update check still runs.

Right now loadAdUnits reads the adsData string from AppPreferences and makes exactly one decision from it: whether it equals "". A non-empty string goes straight into gson.fromJson(ads, AdConfig[].class). The result is wrapped with Arrays.asList into an ArrayList and walked by placement name. An empty string goes to the else branch, which fills every static from string resources and sets each show type to the literal "Google".

The comment above the parse already states the weakness. Malformed JSON makes Gson throw JsonSyntaxException, and the method does not catch it. A second failure sits right beside it. When the stored text is the JSON literal null, or only whitespace, Gson returns null instead of throwing. Arrays.asList then gets a null array, and building the ArrayList from it throws NullPointerException. In both cases the exception leaves loadAdUnits before anything is assigned, and also before checkForUpdate. SplashScreenActivity calls loadAdUnits(SplashScreenActivity.this, true) during start-up, so the splash flow probably never reaches its update check or navigation.

What I want is simple to state. Any stored value that cannot be turned into an array of entries should behave exactly like an empty one. The resource fallback already exists and already fills every field: app open, the five interstitials, both natives and the banner. So the fix is about routing, not about new defaults.

I will move the reading of the stored string into a small private helper. It takes the string and returns an AdConfig[] or null. It returns null when the string equals "", when Gson throws JsonSyntaxException, and when Gson itself yields null. loadAdUnits then branches on whether that array is non-null, not on whether the string is empty. The parsed branch keeps its body and its indentation. The else branch keeps every assignment and its own checkForUpdate call. Only the condition in front of them changes.

A few alternatives suggest themselves, and I am rejecting them. One is to wrap the whole method body in a try and call the fallback from the catch. But the switch assigns statics entry by entry. Any exception raised mid-loop would then come after some fields were already set from the stored data. It would also swallow a ClassCastException from the SplashScreenActivity cast, which is a caller bug and not a data problem.

Catching a broad Exception around the parse is the second alternative. It would also hide NullPointerException from an entry whose placement_name is null, which the switch comment documents as throwing. Parsing first and assigning second keeps a clean line. Either the data is readable as an array and every assignment comes from it, or none does and the fallback sets everything.

I also considered clearing adsData when it fails to parse. I will not. That value is written elsewhere, probably from a remote config fetch, and rewriting stored data is outside what this loader should do. A later successful store will simply take over on the next call.

Only JsonSyntaxException is caught. That is what Gson's fromJson with a String argument throws for both syntax errors and shape mismatches. Examples are an object where an array is expected, or an array where a string field is expected. It is also exactly the exception the existing comment names. Gson is already a dependency here, so the only new import is com.google.gson.JsonSyntaxException.

Take the stored value {"placement_name":"App_Open","google_id":"x","show":"Google"}, an object rather than an array. Today Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT, and throws JsonSyntaxException out of loadAdUnits. appOpenGoogleId stays "" and checkForUpdate is never called. With the helper, the same input returns null and the else branch runs. appOpenGoogleId becomes the KEY_GOOGLE_APP_OPEN string and downloadInterstitialGoogleId becomes the KEY_GOOGLE_INTER string. Every show type becomes "Google", and with fromSplash true the splash activity's checkForUpdate runs.

Take the stored value null. Today fromJson returns null and the ArrayList construction throws NullPointerException. With the helper, that null is passed through unchanged as the "unreadable" signal, and the result is the same resource fallback as above.

Some edge cases keep today's behaviour on purpose. An empty array, [], parses to a zero-length array, which is not null. So it still takes the parsed branch, assigns nothing, and leaves every field as it was before the call. An array containing a null element, or an entry without placement_name, still throws inside the switch, as the existing comment says. Skipping such entries is a different question from an unreadable payload, and I keep it out of this change. A valid array with unknown placement names is still ignored name by name.

Several comments become false and have to be mended. The class header says resources are used when nothing is stored. The method comment says the branch depends only on whether the stored string is empty. The else comment calls itself the fallback when nothing is stored. The comment above the parse saying the method does not catch JsonSyntaxException goes away with the inline parse it described. The helper's own comment states the three cases that return null.

A test should pin down that a stored object instead of an array, a stored malformed string, and a stored null all leave appOpenGoogleId equal to context.getString(R.string.KEY_GOOGLE_APP_OPEN). They should also leave bannerHomeShowType equal to "Google", and the call must not throw. The existing expectations for a valid array, such as videoItemInterstitialFacebookId being "vf" and bannerHomeShowType being "Facebook_Fail_Google", must keep passing unchanged. So must the check that a placement absent from a valid array keeps its earlier value, such as nativeHomeShowType staying "kept".

Callers read only the public statics and call loadAdUnits(Context, boolean). The method signature and every field name stay exactly as they are, so DownloadsFragment, HomeFragment, MainActivity, VideoPlayerActivity and AppOpenManager compile and read the same values as today for valid or empty stored data. The only difference a caller notices is that unreadable stored data now produces resource ids instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills public static ad-unit ids and show types for each placement, and other code reads them
  * from those fields. The data comes from a JSON array stored in preferences under adsData, or from
- * string resources when nothing is stored. In the parsed branch, each entry's placement_name picks
+ * string resources when nothing is stored or the stored value cannot be parsed as such an array.
+ * In the parsed branch, each entry's placement_name picks
  * which group of statics receives its Google id, Facebook id and show value. Either branch then
  * calls SplashScreenActivity.checkForUpdate when fromSplash is true, after every assignment. All
  * fields are static, so each call overwrites what any earlier call set.
@@ -15,6 +16,7 @@
 
 import app.storage.AppPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,21 +64,21 @@
     public static String bannerHomeShowType = "";
 
     /**
-     * Which branch runs depends only on whether the stored string is empty. context supplies the
-     * string resources in the fallback branch.
+     * Which branch runs depends only on whether the stored string parses to an array of entries.
+     * An empty string, malformed JSON, or the JSON literal null all select the fallback branch.
+     * context supplies the string resources in the fallback branch.
      */
     public static void loadAdUnits(Context context, boolean fromSplash) {
 
         // An empty stored value, which is also the default here, selects the resource fallback
-        // below.
+        // below. So does a stored value that cannot be read as a JSON array of entries.
         String ads = AppPreferences.getString("adsData", "");
-
-        if (!ads.equals("")) {
-
-            Gson gson = new Gson();
-            // Expects a JSON array of objects. Malformed JSON makes Gson throw
-            // JsonSyntaxException, and this method does not catch it.
-            AdConfig[] adArray = gson.fromJson(ads, AdConfig[].class);
+        // Parsing happens before any field is assigned, so an unreadable value changes nothing
+        // until the fallback sets every field.
+        AdConfig[] adArray = parseAdArray(ads);
+
+        if (adArray != null) {
+
             ArrayList<AdConfig> adConfigList = new ArrayList<>(Arrays.asList(adArray));
 
             // Entries are applied in array order, so when two entries share a placement name the
@@ -173,9 +175,9 @@
         }
 
         else {
-            // Fallback when nothing is stored: all five interstitial placements share the one
-            // KEY_GOOGLE_INTER resource. The Facebook, native and banner ids below likewise share
-            // one resource per ad type.
+            // Fallback when nothing usable is stored, meaning an empty value or one that cannot be
+            // parsed: all five interstitial placements share the one KEY_GOOGLE_INTER resource.
+            // The Facebook, native and banner ids below likewise share one resource per ad type.
             splashInterstitialGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
             homeSiteInterstitialGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
             videoItemInterstitialGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
@@ -225,4 +227,22 @@
 
         }
     }
+
+    /**
+     * Reads the stored adsData string as a JSON array of entries. Returns null when the string is
+     * empty, when Gson cannot parse it into that shape, or when it holds the JSON literal null, so
+     * that loadAdUnits uses the string resources instead of throwing. An empty JSON array is
+     * readable and comes back as a zero-length array.
+     */
+    private static AdConfig[] parseAdArray(String ads) {
+        if (ads.equals("")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(ads, AdConfig[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
